Paging back in the preview pager is needlessly expensive. As soon as the pager drops a page, its view loses the image, so returning to a page left a moment ago loads the whole picture again. People flick back and forth between screenshots, so this is the common path.

A page left recently should come back as it was left, without another load. Only a few such images may be held, so memory stays bounded. A page whose URL has changed, whose image never arrived or was recycled must still load, and releasing the views must still let go of everything.

The cost sits in the pairing of destroyItem and instantiateItem. When the pager drops a page, destroyItem evicts its URL from the memory cache and then strips the view: background, bitmap and drawable all become null. When the pager wants the page back, instantiateItem calls displayImage for it without asking whether the view already has its picture. The loader therefore has to produce the bitmap again, probably from its disc copy, and the preProcessor runs on the decoded result once more.

That work is wasted because the adapter never loses the view itself. The views stay in its list until releaseViews, and instantiateItem hands the same view back for the same position. A picture left on that view is still the right one when the page returns. So I want destroyItem to postpone the stripping for the pages dropped most recently, and instantiateItem to recognise such a page and skip the load.

The obvious alternative is to stop evicting the URL from the memory cache. I prefer not to. Every return would still go through the loader, and the loader keys its memory entries by URL and requested size. A view that has been laid out probably asks for a different size than it did when it was new, so the first return could miss anyway. It would also leave the number of retained pictures to the cache configuration. Keeping the image on the view avoids both, and the eviction in destroyItem can stay as it is.

The number of kept pages needs a limit, because each one holds a full page bitmap. I settle on two beyond whatever the pager itself keeps alive. That covers someone stepping back and forth, while a long gallery does not accumulate pictures. Kept views go into a linked list in the order they were dropped. When a third arrives, the first in the list is taken out, and the stripping code that follows clears that one instead of the page just dropped.

Take five URLs "a" to "e" and a pager that keeps one neighbour on each side. Moving from page 0 to page 2 drops page 0. Today its drawable is set to null, and stepping back to page 1 calls displayImage with "a" again. With the new behaviour, view 0 goes into the list, whose size is 1, and destroyItem returns early. On the way back the URL recorded for the view is "a", the wanted URL is "a", a drawable is present, and no load starts. If the user goes on to page 4 instead, pages 0, 1 and 2 have been dropped, the size reaches 3, and view 0 is cleared. Page 0 then loads as it does now, while 1 and 2 are still ready.

Only a page that really shows its picture is worth keeping. If it is dropped while the load is pending, its drawable is the shared placeholder, so I compare against emptyDrawable and let such a page be cleared at once. A page with no URL never qualifies either, since the URL recorded for it is null, and it goes through displayImage with a null URI every time, as today.

The URL must be recorded when the load starts, not when the page is dropped. The adapter holds the array it was given, so a caller could change an entry and notify the pager. By the time destroyItem runs, the array would already contain the new value, and recording it there would label the old picture with the new URL. With the value taken at load time, a view loaded from "a" whose position now says "x" fails the comparison and loads "x". One visible consequence is that a refresh no longer reloads a kept page whose URL is unchanged.

A bitmap may also be recycled while its page is kept. instantiateItem drops a recycled bitmap before it reaches the load, which leaves the view without a drawable. I therefore treat a missing drawable as a reason to load, whatever URL is on record.

releaseViews has to forget the new bookkeeping too. GameDetailActivity calls it on its adapter, and the pager may well still drop pages afterwards. Once the recorded URLs are cleared, a late destroyItem finds none for the view and strips it immediately, so nothing is retained after release.

A test should count displayImage calls. It should find none for a return to one of the two pages dropped last, and one for a page dropped before those. It should also find one after a changed URL, a recycled bitmap or a drop that happened while the placeholder was showing. A last case should call destroyItem after releaseViews and check that the view has no drawable.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image views, one per preview URL matched by index, and loads each page's image
  * through ImageLoader when the pager creates it. destroyItem removes a page and evicts its URL
- * from the memory cache. releaseViews evicts every URL and clears every view before dropping the
- * list. After that, instantiateItem returns null for any page.
+ * from the memory cache. The loaded pages dropped last keep their image on the view, so coming
+ * back to one of them loads nothing. releaseViews evicts every URL and clears every view before
+ * dropping the list. After that, instantiateItem returns null for any page.
  */
 package com.lenovo.gamecenter.phone.detail;
 
@@ -24,7 +25,10 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPagerAdapter extends PagerAdapter {
 	
@@ -43,6 +47,20 @@
      */
     private final BitmapProcessor preProcessor = new PreviewBitmapProcessor(this);
     private Drawable emptyDrawable = null;
+    /**
+     * How many dropped pages may keep their image. Each one holds a full page bitmap, so the
+     * number stays small.
+     */
+    private static final int MAX_KEPT_PAGES = 2;
+    /**
+     * Views of dropped pages that still show their image, the one dropped longest ago first.
+     */
+    private final LinkedList<ImageView> keptPages = new LinkedList<ImageView>();
+    /**
+     * The URL each view was last loaded from, noted when the load starts. A cleared view has no
+     * entry.
+     */
+    private final Map<ImageView, String> loadedUrls = new HashMap<ImageView, String>();
 	
 	
 	public PreviewPagerAdapter(Context context, List<ImageView> views, 
@@ -107,6 +125,9 @@
 			}	
 			
 			views.clear();		
+			keptPages.clear();
+			// With no URL noted, a later destroyItem clears its page instead of keeping it.
+			loadedUrls.clear();
 			// A null list makes later instantiateItem calls return null instead of reusing cleared
 			// views.
 			views = null;
@@ -137,6 +158,19 @@
 					MemoryCacheUtils.removeFromCache(cacheKey, memoryCache);
 				}
 				
+				// A page that shows its own image keeps it for a quick return. One that still
+				// shows the placeholder has nothing worth keeping.
+				Drawable shown = iv.getDrawable();
+				if (loadedUrls.get(iv) != null && shown instanceof BitmapDrawable
+						&& !shown.equals(emptyDrawable)) {
+					keptPages.add(iv);
+					if (keptPages.size() <= MAX_KEPT_PAGES) {
+						return;
+					}
+					// One page too many, so the one dropped longest ago is cleared below.
+					iv = keptPages.removeFirst();
+				}
+				
 				if (urls != null) {					
 					d = iv.getDrawable();
 				}
@@ -155,6 +189,7 @@
 				iv.setBackgroundDrawable(null);
 				iv.setImageBitmap(null);
 				iv.setImageDrawable(null);
+				loadedUrls.remove(iv);
 			}catch (Exception e){
 			}
 
@@ -205,10 +240,15 @@
 				
 				// A position past the URL array loads a null URI, which displayOptions shows as
 				// the placeholder.
-				if (urls != null && urls.length > position) {
-					imageLoader.displayImage(urls[position], views.get(position), displayOptions);
-				}else{
-					imageLoader.displayImage(null, views.get(position), displayOptions);
+				String url = (urls != null && urls.length > position) ? urls[position] : null;
+				ImageView page = views.get(position);
+				keptPages.remove(page);
+				// A kept page still shows its image and needs no load, unless its URL has changed
+				// or its bitmap was recycled and dropped above, which leaves no drawable.
+				if (url == null || !url.equals(loadedUrls.get(page)) 
+						|| page.getDrawable() == null) {
+					loadedUrls.put(page, url);
+					imageLoader.displayImage(url, page, displayOptions);
 				}
 				return views.get(position);
 			}
